The community compose row assumes that the filter labels in the string array and the SocialUpdateRequester.ContentType constants are equal in number, and nothing checks this. If a content type has no label, binding the row selects a spinner position that does not exist. If there are more labels than content types, the user can pick an entry that stands for nothing.

The row should cope with both. It should offer only labels that have a content type, and it should leave the spinner's selection alone when the item's content type has no label. Rows with matching lengths must behave as they do today.

The row ties two lists together by index. The spinner is filled from the string array R.array.view_holder_home_community_stream_filter_options, and the bind code finds the index of the item's contentType in SocialUpdateRequester.ContentType and passes it to selectSpinnerItem. The comment beside the adapter already says that the order of the two must match. Neither the comment nor the code says what happens when their lengths differ.

That can happen without any compile error. The enum is Kotlin code and the labels are an Android resource, and getStringArray returns whichever variant of the array fits the current configuration. A new constant whose label is forgotten in one translation is enough to break the pairing there. I don't know whether any variant is out of step today, so that still has to be checked. The code should not depend on the answer, though.

Take four constants and three labels, with an item whose contentType is the fourth constant. The present loop reaches i equal to 3 and calls selectSpinnerItem(3). That function clears the listener, calls setSelection(3) on a spinner whose adapter holds positions 0 to 2, and posts a ViewActionRunnable. Nothing on that path compares 3 with the number of entries. The spinner then probably asks the ArrayAdapter for item 3 during layout, which throws an index exception and takes the whole screen down.

The opposite case is three constants and four labels. The present adapter gets the full array, so the user sees a fourth entry at position 3. No ContentType constant has that index, and the selection listener probably turns the position back into a constant by index. At best the choice has no meaning, and at worst it fails when the user taps it.

For surplus labels I limit the list to the number of constants with take, before the ArrayAdapter is built. With four labels and three constants, the spinner then offers positions 0 to 2 and the fourth label never appears. Handling it in the listener instead would still show the user an entry that does nothing. Cutting from the end is right because the pairing is by index: the labels that remain keep their positions, so each still belongs to the same constant.

For a missing label I put the guard inside selectSpinnerItem and not in bindViewHolder. The function is public on the holder, so it is the one place where any position reaches setSelection, whoever passes it. The guard is also the first statement. An unusable position therefore returns before the listener is cleared, and the spinner keeps both its selection and whatever listener it has. In the example above, selectSpinnerItem(3) now does nothing.

I considered falling back to INITIAL_POSITION for an unlabelled content type. On a holder that has already passed on another position, moving the spinner to 0 can look to the selection listener like a fresh choice, because it compares the reported position with selectedPosition. The row could then switch the content type just because it was bound. Leaving the selection alone avoids that side effect. The cost is that the spinner may show a label that doesn't match the stream, but no correct label exists to show in that case.

Another option is to fill the gap with the constant's own name, so that every content type has an entry. That would put an untranslated identifier in front of users, and it would offer a choice nobody has worded for them. A missing label is better fixed in the resource. The row's job is to stay usable until that happens.

The limited list lives in a private property of the holder, contentTypeOptions, and both the adapter and the guard use it. Checking against the same list that fills the spinner means the two cannot disagree about how many entries exist. Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. The property therefore has to be declared above the init block that builds the ArrayAdapter from it. It sits directly after selectedPosition, which meets that requirement.

The constants are now needed in two places, for the limit and for the lookup, so I keep them once in the companion object as the private list CONTENT_TYPES. That also lets the bind code use indexOf in place of the loop. The constants are distinct, so indexOf gives the same index that the loop finds. If it ever found nothing it would return -1, and the guard rejects that too, because contentTypeOptions.indices starts at 0.

When the lengths agree, the outcome is the same as now. With three labels and three constants, take returns all three labels in their order. An item with the third constant gives index 2, which lies within the indices, so the listener is cleared, setSelection(2) runs and the runnable is posted as before. An empty label array is covered as well: its indices are empty, so every position is refused and the spinner stays empty.

Callers need no change. The holder's constructor, selectedPosition and the signature of selectSpinnerItem stay as they are, so ViewActionRunnable and CommunityComposeClickListener, which both take the holder, still compile against the same type. The new property, the check and the constant list are all private. The comments do need attention, because the file header asks only for the same order and the KDoc of selectSpinnerItem describes an unconditional selection. Both should state what happens when the lengths differ.

A test should pin down three cases. With equal lengths, binding each content type selects its own index. With one label too many, the adapter's count equals the number of constants and the last surplus label is absent. With one label too few, binding the unlabelled type throws nothing and leaves the selected position where it was, and a later bind with a labelled type moves the spinner normally. The holder inflates its spinner from a layout and is injected, so such a test probably needs an Android environment and a replaceable string array.

@@ -4,8 +4,9 @@
  * and fills the spinner, and sets the title listener. Each bind then sets the card listener, loads
  * the avatar from the presenter's user details and moves the spinner to the item's content type.
  * Spinner positions and SocialUpdateRequester.ContentType constants share one index, so the string
- * array and the enum must keep the same order. The holder's selectedPosition is read and updated
- * by the spinner's selection listener class.
+ * array and the enum must keep the same order. Their lengths may differ: a label without a content
+ * type is not offered, and a content type without a label leaves the spinner's selection as it is.
+ * The holder's selectedPosition is read and updated by the spinner's selection listener class.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.compose.view
 
@@ -53,14 +54,11 @@
         // unset lateinit would throw here.
         viewHolder.bindUserPicture(viewHolder.presenter.userDetails.avatar)
 
-        val contentType = streamItem.contentType
-        // contentType is a non-null constant, so exactly one index matches; if it is the third
-        // constant, position 2 is selected.
-        for ((i, type) in SocialUpdateRequester.ContentType.values().withIndex()) {
-            if (type == contentType) {
-                viewHolder.selectSpinnerItem(i)
-            }
-        }
+        // contentType is a non-null constant, so it always has an index; if it is the third
+        // constant, position 2 is selected. The index may still lie past the last label, and the
+        // holder then leaves the spinner alone.
+        val position = CONTENT_TYPES.indexOf(streamItem.contentType)
+        viewHolder.selectSpinnerItem(position)
     }
 
     /**
@@ -84,6 +82,16 @@
          */
         var selectedPosition: Int = INITIAL_POSITION
 
+        /**
+         * The labels offered in the spinner, at most one for each content type. Surplus labels at
+         * the end of the string array are left out, because no content type has their position.
+         * There can be fewer labels than content types. This must stay above the init block, which
+         * fills the spinner from it.
+         */
+        private val contentTypeOptions: List<String> = itemView.resources
+                .getStringArray(R.array.view_holder_home_community_stream_filter_options)
+                .take(CONTENT_TYPES.size)
+
         init {
             // Injection must come first, because accentColor is read on the next line and a
             // lateinit field throws if it is read before it is set.
@@ -93,10 +101,10 @@
             // The listener is cleared before the adapter is set, so filling the spinner does not
             // reach an earlier listener.
             itemView.findViewById<AppCompatSpinner>(R.id.content_type_selector).onItemSelectedListener = null
-            // The spinner entries come from this array, and their order must match
-            // SocialUpdateRequester.ContentType so that a position maps to the same constant in
-            // both directions.
-            itemView.findViewById<AppCompatSpinner>(R.id.content_type_selector).adapter = ArrayAdapter(itemView.context, R.layout.view_holder_spinner_item_right, itemView.resources.getStringArray(R.array.view_holder_home_community_stream_filter_options))
+            // The order of these entries must match SocialUpdateRequester.ContentType so that a
+            // position maps to the same constant in both directions. Every entry has a constant,
+            // because contentTypeOptions is never longer than the enum.
+            itemView.findViewById<AppCompatSpinner>(R.id.content_type_selector).adapter = ArrayAdapter(itemView.context, R.layout.view_holder_spinner_item_right, contentTypeOptions)
             // Posted instead of run directly, so it runs later from the UI thread's queue, after
             // init has returned.
             itemView.findViewById<AppCompatSpinner>(R.id.content_type_selector).post(ViewActionRunnable(this))
@@ -107,11 +115,27 @@
         /**
          * Clears the listener, changes the selection, then posts the runnable again;
          * selectedPosition is not updated here.
+         *
+         * A position without a spinner entry is ignored: the selection and the listener both stay
+         * as they are. Falling back to another entry could reach the selection listener as a
+         * choice that the user never made.
          */
         fun selectSpinnerItem(position: Int) {
+            if (!hasSpinnerOption(position)) {
+                return
+            }
+
             itemView.findViewById<AppCompatSpinner>(R.id.content_type_selector).onItemSelectedListener = null
             itemView.findViewById<AppCompatSpinner>(R.id.content_type_selector).setSelection(position)
             itemView.findViewById<AppCompatSpinner>(R.id.content_type_selector).post(ViewActionRunnable(this))
+        }
+
+        /**
+         * Tells whether the spinner has an entry at this position. It is false for a content type
+         * without a label and for any negative position.
+         */
+        private fun hasSpinnerOption(position: Int): Boolean {
+            return position in contentTypeOptions.indices
         }
 
         fun bindUserPicture(url: String) {
@@ -128,6 +152,13 @@
          * entry.
          */
         internal val INITIAL_POSITION: Int = 0
+
+        /**
+         * All content types in declaration order. The index of a constant is its spinner position,
+         * provided that the string array has a label for it.
+         */
+        private val CONTENT_TYPES: List<SocialUpdateRequester.ContentType> =
+                SocialUpdateRequester.ContentType.values().toList()
     }
 
 }
